When the MPI session token is null, empty or only whitespace, the credit card token routine still posts its request. There is nothing to trade, so checkout waits on a round trip that cannot produce a card token, and an answer without a body even counts as success. A run without a usable session token should send nothing and should end in the routine's normal error callback, with the same kind of error object and on the main thread, as a failed request does. It should still cancel any pending request, and usable tokens must be sent exactly as given.

The routine exists to trade one value for another: an MPI session token goes out, a credit card token comes back. The way in is mpiSessionToken, a public String that doInBackground never examines. It cancels whatever is pending under GET_MPI_CC_TOKEN and goes straight on to the URL and the request. So the one input that gives the exchange its meaning can be absent, and the routine behaves as if nothing were wrong.

The comment on buildTokenJson spells out what happens then. For a null token, JSONObject.put removes the key, so the body becomes {}. The server receives a well-formed POST that does not mention a session at all. With a token of three spaces the key is there, but its value identifies no session either. Both bodies are legal JSON, so nothing on the client objects before they leave the device.

What comes back is up to the server, and I should not count on it being a clean rejection. The class comment says that a response without a body still counts as success and delivers an empty MPICcTokenModel. If the server happens to answer a tokenless request that way, the checkout is told it succeeded and holds a model with nothing in it. That is worse than the wasted round trip, because the failure then surfaces later and further from its cause.

The callers make this worth handling here. The checkout base activity passes a checkoutToken as the last constructor argument, the flight payment activity passes an id, and the membership upgrade activity builds the routine as well. Those values probably come from earlier responses, so an absent one is conceivable in each flow. A check in each activity would repeat the same rule three times, while the routine is the one place that all of them go through.

I want the check in doInBackground and not in the constructor. The token field is public and not final, and its comment says buildTokenJson reads it whenever it is called, so a value assigned after construction is legitimate. Rejecting a null in the constructor would refuse a routine that is completed later, and it would throw at the activity instead of using the callbacks. Checking when the routine runs judges the value that is about to be sent.

The check belongs after cancelAll and not before it. Today every run cancels pending requests under the tag, including a run without a token, and I want to keep that. If the check came first, an older request could still answer after the new run had failed, and the screen would see a stale result following the error. With the cancel first, a run without a token still supersedes whatever was pending.

For the outcome I prefer the error callback to a silent return or an empty success model. Returning quietly would leave a progress indicator waiting for good, and an empty model would repeat the ambiguity I am trying to remove. The error listener already turns a VolleyError into an LMTRestError through VolleyErrorHelper, logs it and passes it to deliverTokenError. I move those steps into reportTokenFailure, so a refused run and a failed request share one conversion and callers need no new branch.

The error I feed in is a plain VolleyError with a message and no network response. I do not construct an LMTRestError directly, because the helper is what decides how that object is filled. Volley itself produces errors without a network response, for instance when there is no connection, so the helper probably copes with this already. That still has to be checked in its source, along with the wording it picks, since the user may see a general message and not mine. A separate debug line names the real reason.

Threading is the less obvious part. Volley delivers its listener calls on the main thread by default, and the callbacks in the activities probably touch views. The name doInBackground suggests, though it does not prove, that the method may run elsewhere. Calling the error callback directly could therefore reach the activity on the wrong thread, or before the code that started the routine has returned. Posting to a Handler on the main looper keeps the delivery asynchronous and on the thread where failures arrive now.

The posted error has one small difference from a queued request: cancelling by tag does not recall it. A second run started at once with a good token could see the first routine's error arrive afterwards. I accept this, because the message carries no delay and belongs to the routine that really lacked its token. Building a cancellable placeholder request merely for this case would be far more machinery than the problem deserves.

Two inputs show the difference. With mpiSessionToken null, the present code posts {} and the callbacks wait for whatever the server says; afterwards isTokenMissing returns true, nothing is queued and the error callback fires from the main looper. With "abc", the body is {"mpiSessionToken":"abc"} in both cases and the request goes out as before. A token of "  " is posted as a value today and is refused afterwards.

I trim only for the question of whether anything is left, never for the value that is sent. A token such as " abc" may be malformed, but whether to accept it is the server's decision, and altering it here could hide a mistake or break a value that matters. For the same reason I do not try to validate length or format. buildTokenJson keeps its results, including {} for null, because it is public and may be called on its own; its comment only has to say that this body is no longer posted.

A test should run the routine with null, an empty string and a whitespace string, and assert that nothing reaches the queue, that the error callback fires exactly once with an LMTRestError, and that it does so only after the main looper has been drained. Another should assert that cancelAll still happens on a refused run. A last one should use " abc" and confirm that the request is queued with the space intact, so that nobody later turns the check into a cleanup. A Volley failure should still reach the error callback as it does today.

@@ -4,9 +4,14 @@
  * request under its tag, builds the JSON body with buildTokenJson and queues a GsonRequest. Its
  * listeners report back through the static deliver helpers. A response without a body still counts
  * as success and delivers an empty MPICcTokenModel.
+ *
+ * Without a usable session token there is nothing to trade: no request is queued, and the routine
+ * ends in the error callback, on the main thread, with the same kind of error as a failed request.
  */
 package com.garvidor.lmtcore.routine.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.android.volley.Request;
@@ -34,6 +39,9 @@
 
     /**
      * Token sent in the request body; buildTokenJson reads it each time it is called.
+     * It may be assigned after construction, so doInBackground checks it when the routine runs. If
+     * it is null, empty or only whitespace at that moment, the routine fails without sending
+     * anything.
      */
     public String mpiSessionToken;
 
@@ -46,6 +54,14 @@
     public void doInBackground() {
         String tag = "GET_MPI_CC_TOKEN";
         VolleyRequestQueue.getInstance().cancelAll(getContext(), tag);
+
+        // Checked after the cancel, so that a run without a token still supersedes a pending
+        // request and no older answer can arrive after its error.
+        if (isTokenMissing(mpiSessionToken)) {
+            Logger.d("GET_MPI_CC_TOKEN", "Not sent, the MPI session token is missing");
+            postMissingTokenError();
+            return;
+        }
 
         String url = "" + LMTCore.getBaseUrl("v1_get_mpi_cc_token");
         final Class clazz = MPICcTokenRestModel.class;
@@ -68,11 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures are converted to an LMTRestError, which is what the error
-                // callback receives.
-                LMTRestError err = new VolleyErrorHelper().handleServerError(error);
-                Logger.d("GET_MPI_CC_TOKEN", "Error ->" + err.getSingleLocalizedMessage());
-                deliverTokenError(MPICcTokenRoutine.this, err);
+                reportTokenFailure(error);
             }
         }) {
 
@@ -98,8 +110,43 @@
     }
 
     /**
+     * Tells whether there is no session token to trade. A token of nothing but whitespace names no
+     * session, so it counts as missing just like null and the empty string. Trimming serves this
+     * check only; a usable token is sent exactly as it was given.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
+    /**
+     * Fails the routine for a missing session token. The error is posted to the main looper because
+     * Volley delivers its own errors there, so the callbacks are called on the same thread whether
+     * the request failed or was never sent.
+     */
+    private void postMissingTokenError() {
+        final VolleyError error = new VolleyError("MPI session token is missing");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportTokenFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Converts the failure to an LMTRestError, which is what the error callback receives. Used for
+     * Volley failures and for a missing session token alike.
+     */
+    private void reportTokenFailure(VolleyError error) {
+        LMTRestError err = new VolleyErrorHelper().handleServerError(error);
+        Logger.d("GET_MPI_CC_TOKEN", "Error ->" + err.getSingleLocalizedMessage());
+        deliverTokenError(this, err);
+    }
+
+    /**
      * Example: token "abc" gives {"mpiSessionToken":"abc"}; a null token makes JSONObject.put
-     * remove the key, giving {}. If building throws, the body is an empty string.
+     * remove the key, giving {}, a body that doInBackground never sends. If building throws, the
+     * body is an empty string.
      */
     public final String buildTokenJson(){
         try{
